When the server accepts a default-price change but its reply carries no message, the account screen drops the change: the label and the stored account values stay as they were, and the user is told nothing. The server and the app then disagree about price visibility. A null markup or slab value can also end up stored as if it were real text.

An accepted change should take effect with or without a message, and null values should leave the earlier ones alone. A refused or unreadable reply should always tell the user that something went wrong.

The trouble starts with the order of work in onSuccess. As soon as the reply has an "ack" key, the code calls getString("msg"), and only afterwards does it look at what the ack says. On a reply without "msg" that call throws a JSONException, so the ack is never compared with "1". Control lands in the catch block, which prints the stack trace and does nothing else. The existing comments admit as much, so this is known behaviour, but it is the wrong outcome for a change the server has accepted.

The consequence is worse than a missing toast. MyAccountActivityNew sends "UserDefaultPriceType/update_cp_sp" with this listener and hands it the chosen type, so an ack of "1" most likely means the server already holds the new choice. The app meanwhile keeps the old label and the old "default_price_visible" in loginData. Whatever reads that map later probably works from the stale value until something refreshes it.

The message is only something to display, so it should have no say in whether the change is applied. I want the ack alone to decide that, with the message being optional text. The success branch already tests string for null before showing a toast, which suits this well: today getString never hands back a Java null there, so the test does nothing, and once the message is read leniently it becomes meaningful without being touched.

The five account values have a related weakness. Each is guarded by has, which is true for a key whose value is a JSON null. Android's getString then turns that null into the four-letter text "null", and this goes into loginData as though it were a markup or a slab id. A later numeric parse of such a markup would probably fail far away from here. The same reading applies to "msg" and "error", where the user would see the word null in a toast.

So I need one way of reading a key that treats missing and null alike. JSONObject.isNull already answers true for both, and optString coerces other values to text just as getString does on Android, so a number such as 12 still arrives as "12". A small private helper built on those two calls returns either text or a Java null. Calling optString alone would not do, because on Android it also yields "null" for a JSON null.

With that helper, the five nearly identical blocks have no reason to stay apart. They differ only in the key, and the key in the reply is the same as the key in loginData, so a fixed list of names and one loop say the same thing. Changing the guard in five places would also work, but the rule about null would then be repeated five times, and a sixth key could easily be added with the old guard. The names and their order stay exactly as they are.

There is a choice about what a null should mean: leave the earlier value or clear it. The present comment already says that a missing key keeps its earlier value rather than being cleared, and nothing in this code suggests that null is a request to remove something. Keeping the old value is the cautious reading and fits the rule already there. An empty string is different; it is real text, and it continues to be stored as sent.

Take the reply {"ack":"1","dia_mark_up_per":"12"} with a priceVisibleValue of "sp". Today the read of "msg" throws, so the markup is not copied, the label does not change and no toast appears. Afterwards "12" is stored under dia_mark_up_per, the label reads "sp" and "default_price_visible" becomes "sp". There is still no toast, because the server sent no words and the changed label is itself the confirmation; the only generic text used here announces a failure, which would be misleading.

Now take {"ack":"1","msg":"Saved","labour_mark_up_per":null,"user_slab_id":"4"} when loginData already holds "7" for the labour markup. At present that "7" is overwritten with "null" on Android, while the slab becomes "4". With the new reading the "7" survives, the slab still becomes "4", and the toast still says "Saved". A reply in which every key is present and holds a plain value behaves the same before and after.

The failure side needs matching care. Once a missing "msg" no longer throws, an ack of "0" without a message would simply pass through the present null test in silence. I prefer one failure path that shows the server's text when there is any and title_something_went_wrong otherwise. A refusal passes its message, a reply without an ack passes its "error" text, and a reply with neither falls back to the generic string, as it does now. An "error" holding null falls back too.

An unreadable body, say a plain HTML page, reaches the catch block because it is not a JSON object. The stack trace is worth keeping for a developer, but the user also deserves an answer, so the same generic failure is shown there. I leave onError empty: it covers transport failures, and whether the request layer already tells the user about those still has to be checked, since a second toast would be a nuisance. The class comment has to follow the new rules, as do the notes about "msg", the ack and parsing.

Tests should pin down the accepted reply without a message, checking the label, the stored visibility and the absence of a toast. Others should cover a null markup leaving its earlier value, a numeric value stored as text, and ordinary replies keeping their current results. On the failure side, an ack of "0" with and without text, an "error" reply, an empty object and a non-JSON body should each show exactly one toast and leave loginData unchanged.

@@ -2,9 +2,9 @@
  * Applies a price-visibility value on MyAccountActivityNew once the server replies. When the JSON
  * "ack" is "1", it copies any returned markup, display-type and slab values into AppConfig's
  * shared loginData map. It then puts the value on the default-price label, shows the server
- * message and stores the value under "default_price_visible". Other "ack" values only show the
- * message. An "error" key shows its text, any other reply shows a generic failure, and a parse
- * failure is only logged.
+ * message if any and stores the value under "default_price_visible". Every other reply changes
+ * nothing: another "ack" value shows the message, an "error" key shows its text, and a reply
+ * without such text, or one that cannot be parsed, shows a generic failure.
  */
 package app.account.callbacks;
 
@@ -23,6 +23,11 @@
 import app.ui.AppConfig;
 
 public final class MarkupResponseListener implements ApiClient.ApiCallback {
+
+    /** Keys an accepted reply may carry; each is stored in loginData under the same name. */
+    private static final String[] ACCOUNT_KEYS = {
+            "dia_mark_up_per", "labour_mark_up_per", "mrp_mark_up_per", "display_type", "user_slab_id"
+    };
 
     public final MyAccountActivityNew activity;
     /**
@@ -48,39 +53,21 @@
             JSONObject jSONObject = new JSONObject(str);
             boolean has = jSONObject.has("ack");
             if (has) {
-                // "msg" is read before the ack value is checked, so a reply that has "ack" but no
-                // "msg" throws here and leaves the label and loginData untouched, with no toast.
-                String string = jSONObject.getString("msg");
+                // "msg" is optional and only ever displayed; the ack value alone decides whether
+                // the change is applied.
+                String string = readText(jSONObject, "msg");
                 String string2 = jSONObject.has("ack") ? jSONObject.getString("ack") : "0";
                 // Only the exact string "1" counts as success; for example "ack":"0" or
-                // "ack":"true" only shows the message.
+                // "ack":"true" applies nothing and is shown as a failure.
                 if (string2.equals("1")) {
-                    // Each key is copied only when the reply has it, so a key missing from the
-                    // reply keeps its earlier value in loginData rather than being cleared.
-                    if (jSONObject.has("dia_mark_up_per")) {
-                        String string3 = jSONObject.getString("dia_mark_up_per");
-                        Map linkedHashMap = AppConfig.getInstance().loginData;
-                        linkedHashMap.put("dia_mark_up_per", string3);
-                    }
-                    if (jSONObject.has("labour_mark_up_per")) {
-                        String string4 = jSONObject.getString("labour_mark_up_per");
-                        Map linkedHashMap2 = AppConfig.getInstance().loginData;
-                        linkedHashMap2.put("labour_mark_up_per", string4);
-                    }
-                    if (jSONObject.has("mrp_mark_up_per")) {
-                        String string5 = jSONObject.getString("mrp_mark_up_per");
-                        Map linkedHashMap3 = AppConfig.getInstance().loginData;
-                        linkedHashMap3.put("mrp_mark_up_per", string5);
-                    }
-                    if (jSONObject.has("display_type")) {
-                        String string6 = jSONObject.getString("display_type");
-                        Map linkedHashMap4 = AppConfig.getInstance().loginData;
-                        linkedHashMap4.put("display_type", string6);
-                    }
-                    if (jSONObject.has("user_slab_id")) {
-                        String string7 = jSONObject.getString("user_slab_id");
-                        Map linkedHashMap5 = AppConfig.getInstance().loginData;
-                        linkedHashMap5.put("user_slab_id", string7);
+                    // A key that is missing or null in the reply keeps its earlier value in
+                    // loginData rather than being cleared.
+                    Map loginData = AppConfig.getInstance().loginData;
+                    for (String key : ACCOUNT_KEYS) {
+                        String value = readText(jSONObject, key);
+                        if (value != null) {
+                            loginData.put(key, value);
+                        }
                     }
                     myAccountActivityNew.binding.tvDefaultPriceVisible.setText(str2);
                     if (string != null) {
@@ -90,22 +77,33 @@
                     // path, so every other branch leaves the stored visibility as it was.
                     Map linkedHashMap6 = AppConfig.getInstance().loginData;
                     linkedHashMap6.put("default_price_visible", str2);
-                } else if (string != null) {
-                    ThemeColors.showToast(myAccountActivityNew.getApplicationContext(), Toast.LENGTH_LONG, string);
+                } else {
+                    showFailure(string);
                 }
-            } else if (jSONObject.has("error")) {
-                String string8 = jSONObject.getString("error");
-                ThemeColors.showToast(myAccountActivityNew.getApplicationContext(), Toast.LENGTH_LONG, string8);
             } else {
-                ThemeColors.showToast(myAccountActivityNew.getApplicationContext(), Toast.LENGTH_LONG, myAccountActivityNew.getString(R.string.title_something_went_wrong));
+                showFailure(readText(jSONObject, "error"));
             }
         } catch (JSONException e) {
-            // Parse errors only go to the log; unlike the other failure paths, no toast is shown.
+            // An unreadable reply holds no text to show, so the user gets the generic failure.
             e.printStackTrace();
+            showFailure(null);
         }
     }
 
     @Override
     public final void onError(VolleyError volleyError) {
     }
+
+    // Returns null for a key that is missing or holds a JSON null.
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? null : jSONObject.optString(key);
+    }
+
+    // Shows the server's own text, or the generic failure when it sent none.
+    private void showFailure(String message) {
+        if (message == null) {
+            message = this.activity.getString(R.string.title_something_went_wrong);
+        }
+        ThemeColors.showToast(this.activity.getApplicationContext(), Toast.LENGTH_LONG, message);
+    }
 }
